When file behaviour differs between two devices, nothing tells us which feature flag values the app was acting on. The flag lookups hand back a boolean and leave no trace, and a gray build answers the file flow trace flag without reading config, equally silently.

Please make resolved flags diagnosable. The log should show each flag's value, its module, and whether config or the build mode decided it, on first read and whenever the value changes, without flooding on repeated checks. Support code should also be able to fetch a text summary of flags read so far. Flag results must stay exactly as they are.

The lookups here all have the same shape: ask the config interface for a boolean and return it directly. `isCspaceFlagEnabled` passes `false` as the fallback, `isCspaceFlagEnabledByDefault` passes `true`, and three others go through `getBoolean` under the general and IM modules. The answer goes straight to the caller, so once a branch has been taken there is no record of which value sent it that way.

That matters because these values come from outside the code. `DentryPreviewHelper`, for instance, branches on `!FileFeatureFlags.isLocalPreviewEnabled()`. If a document opens some other way than expected, the first question is whether `local_preview` was on at that moment. Today the only way to answer is to guess from the config that ought to have been delivered, which is precisely the thing in doubt.

`isFileFlowSecurityTraceEnabled` has a second blind spot. When the running mode is gray it sets `enable` to true and never looks at config. Someone comparing a gray build with an ordinary one sees two different answers for the same key and has no hint that one of them ignored config. So a log line has to carry the origin of the value as well as the value.

I want the recording to sit where the values are resolved, not in each named flag method. Methods that delegate to the two cspace helpers, such as `isLocalPreviewEnabled`, are then covered with no change of their own, and so is any outside caller that passes a key to those helpers directly. The remaining places that talk to config themselves, `isOpenFileByExternalAppV2Enabled`, `isSendSpaceFileWithDxCardEnabled` and the trace flag, each need their own call to the shared reporting method.

Logging every read would be the simplest thing, but flag checks probably sit in paths that run often, list binding for example, and a line per check would bury the useful ones. I therefore keep the last value per flag in a `ConcurrentHashMap` and write only when there is no earlier value or when it differs. The map is for reporting only: every call that asks config today still asks it first and returns what config said, so a value that changes during the process takes effect as promptly as before.

Take `isLocalPreviewEnabled()` with the key unset. Under the present lines it returns true and nothing is written. Under the new lines it returns true and the first call logs `File feature flag cspace/local_preview (config, default on) = true`. A second call with the same answer is silent. If config then turns the key off, the next call returns false and logs the same name followed by `changed from true to false`.

Now take the trace flag on a gray build. It returns true today and will still return true, with config still unread. The difference is one line, `File feature flag general/enable_file_flow_security_trace_android (gray build, config not read) = true`. On any other build the origin reads `config`, so the two logs can be told apart at a glance.

The map key needs some thought. Module plus flag looks sufficient, but the two cspace helpers are public and accept any key, so one unset key could be read through both. One helper would answer false and the other true, and a shared entry would log a change on each alternate read although config never moved. Putting the origin into the name gives each lookup its own entry and makes the disagreement visible as two steady lines. Building the name by concatenation also means a null flag cannot upset the map, which rejects null keys; it simply appears as `cspace/null`.

Threads are the other concern, since flags may be read from background transfers as well as the main thread. A separate get and put would let two threads both see no earlier value and both log. `put` returns the previous value atomically, so when several threads arrive with the same new value only one of them finds a difference. Two threads straddling a real config change might record their values in either order, which at worst yields two extra change lines. I accept that for diagnostics.

The origin text says what the fallback is, and does not claim that it was used. Telling an unset key from one explicitly set to the same value would take a second lookup with the opposite fallback. I prefer not to do that: it doubles the config traffic, and a read might have effects inside the config library that I would have to check. For the `getBoolean` calls I label the origin plainly as `config`; the third argument is probably the fallback, but I would not put a guess into a log line.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. I choose info level because finer levels are normally dropped on Android, and a diagnostic that needs special setup is absent exactly when it is wanted. The volume is limited by the number of distinct flags plus actual changes. The messages hold only module, key, boolean and origin, with no file or user data.

Logging once per value has a drawback: the line is written early and may have rolled out of the buffer by the time somebody collects logs. That is why I also add `describeReadFlags()`, a public method returning the same names with their latest values, sorted and one per line, under a count. It works from the map and reads no config, so asking for it cannot alter anything, and a flag nobody has checked is missing from it. With nothing read yet it says so in a sentence instead of returning an empty string.

The cost is one string concatenation and one map write per read, small beside a config lookup. The map grows with the distinct keys passed in, which is a short list as long as callers pass fixed key names; that is probably how the public helpers are used. The class comment should state the logging rule, including that flags with a fixed answer are left out, since nothing resolves them and there is nothing to discover.

A test should attach a handler to the class's logger and stub the config interface. It should pin that the first read logs once, a repeat logs nothing, and a flipped value logs a change while the method returns the new value. It should also read one unset key through both cspace helpers alternately and expect two lines only. For a gray running mode it should check that the trace flag returns true, config is not called, and the origin says so. Finally, the summary should be sorted, list only the flags that were read, and trigger no lookup. Because the map is static, such a test needs distinct keys per case.

@@ -4,11 +4,42 @@
 import com.alibaba.android.dingtalk.config.base.constant.Module;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
+
 /**
  * Feature flags for file-related fixes and features.
+ * <p>
+ * Every flag resolved through config or the build mode is logged on its first read in the process
+ * and again whenever a later read gives a different value. Repeated reads with the same value stay
+ * silent, so flags may be checked from busy paths. Flags with a fixed answer are not logged.
  */
 public class FileFeatureFlags
 {
+    private static final Logger LOGGER = Logger.getLogger(FileFeatureFlags.class.getName());
+
+    /** Config lookup that gives false when the key is unset. */
+    private static final String ORIGIN_DEFAULT_OFF = "config, default off";
+
+    /** Config lookup that gives true when the key is unset. */
+    private static final String ORIGIN_DEFAULT_ON = "config, default on";
+
+    /** Config lookup made directly, without the cspace helpers. */
+    private static final String ORIGIN_CONFIG = "config";
+
+    /** Answer forced by a gray build, with config left unread. */
+    private static final String ORIGIN_GRAY_BUILD = "gray build, config not read";
+
+    /**
+     * Last value given by each flag, keyed by module, flag and origin. The origin is part of the
+     * key because one unset flag gives different values through the two cspace helpers, which must
+     * not look like a config change. Used for diagnostics only, never to answer a flag read.
+     */
+    private static final ConcurrentMap<String, Boolean> LAST_VALUES = new ConcurrentHashMap<>();
+
     /**
      * 预留开关，始终关闭
      * @return boolean
@@ -23,7 +54,9 @@
      */
     public static boolean isCspaceFlagEnabled(String flag) {
         // Reads a key of the cspace module and falls back to false when the key is unset.
-        return GaeaConfigInterface.getInstance().getBooleanValue("cspace", flag, false);
+        boolean enabled = GaeaConfigInterface.getInstance().getBooleanValue("cspace", flag, false);
+        reportFlag("cspace", flag, enabled, ORIGIN_DEFAULT_OFF);
+        return enabled;
     }
 
     /**
@@ -32,7 +65,9 @@
     public static boolean isCspaceFlagEnabledByDefault(String flag) {
         // Same lookup as isCspaceFlagEnabled, but falls back to true, so the flag stays on unless
         // config turns it off.
-        return GaeaConfigInterface.getInstance().getBooleanValue("cspace", flag, true);
+        boolean enabled = GaeaConfigInterface.getInstance().getBooleanValue("cspace", flag, true);
+        reportFlag("cspace", flag, enabled, ORIGIN_DEFAULT_ON);
+        return enabled;
     }
 
     public static boolean isTransferErrorMsgFixed()
@@ -88,7 +123,11 @@
      */
     public static boolean isOpenFileByExternalAppV2Enabled() {
         // Read through h under the general module rather than the cspace helpers.
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "open_file_by_external_app_v2_android", false, true);
+        String module = Module.GENERAL.getValue();
+        String flag = "open_file_by_external_app_v2_android";
+        boolean enabled = GaeaConfigInterface.getInstance().getBoolean(module, flag, false, true);
+        reportFlag(module, flag, enabled, ORIGIN_CONFIG);
+        return enabled;
     }
 
 	/**
@@ -98,7 +137,11 @@
 	 */
 	public static boolean isSendSpaceFileWithDxCardEnabled(){
 		// Read through h under the IM module rather than the cspace helpers.
-		return GaeaConfigInterface.getInstance().getBoolean(Module.IM.getValue(), "send_space_file_with_creating_dx_card_android", false, true);
+		String module = Module.IM.getValue();
+		String flag = "send_space_file_with_creating_dx_card_android";
+		boolean enabled = GaeaConfigInterface.getInstance().getBoolean(module, flag, false, true);
+		reportFlag(module, flag, enabled, ORIGIN_CONFIG);
+		return enabled;
 	}
 
     /**
@@ -107,13 +150,18 @@
      * @return boolean 是否可用 true可用
      */
     public static boolean isFileFlowSecurityTraceEnabled() {
+        String flag = "enable_file_flow_security_trace_android";
         boolean enable;
+        String origin;
         // Gray builds skip the config lookup entirely and always report true.
         if (Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
             enable = true;
+            origin = ORIGIN_GRAY_BUILD;
         } else {
-            enable = GaeaConfigInterface.getInstance().getBoolean("general", "enable_file_flow_security_trace_android", false, true);
-        }
+            enable = GaeaConfigInterface.getInstance().getBoolean("general", flag, false, true);
+            origin = ORIGIN_CONFIG;
+        }
+        reportFlag("general", flag, enable, origin);
         return enable;
     }
 
@@ -184,4 +232,44 @@
     public static boolean isLocalPreviewEnabled() {
         return isCspaceFlagEnabledByDefault("local_preview");
     }
+
+    /**
+     * 汇总本进程内已读取过的开关及其最近取值，用于问题排查
+     * Lists the flags read so far with the value each gave last, one per line and sorted by name.
+     * Reads no config itself, so a flag that nobody has checked yet is absent.
+     * @return String 可直接附加到日志或反馈中的文本
+     */
+    public static String describeReadFlags() {
+        // Copy first, so that the count and the lines below agree while other threads read flags.
+        Map<String, Boolean> snapshot = new TreeMap<>(LAST_VALUES);
+        if (snapshot.isEmpty()) {
+            return "No file feature flags read yet";
+        }
+        StringBuilder summary = new StringBuilder("File feature flags read: ");
+        summary.append(snapshot.size());
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            summary.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Logs the value a flag has just given, if it is the first one in this process or differs from
+     * the one before.
+     * @param module config module the flag belongs to
+     * @param flag   config key of the flag
+     * @param value  value about to be returned to the caller
+     * @param origin what decided the value, one of the ORIGIN constants
+     */
+    private static void reportFlag(String module, String flag, boolean value, String origin) {
+        String name = module + "/" + flag + " (" + origin + ")";
+        // put hands back the earlier value atomically, so when several threads arrive with the
+        // same new value only one of them logs it.
+        Boolean previous = LAST_VALUES.put(name, value);
+        if (previous == null) {
+            LOGGER.info("File feature flag " + name + " = " + value);
+        } else if (previous != value) {
+            LOGGER.info("File feature flag " + name + " changed from " + previous + " to " + value);
+        }
+    }
 }
